The country picker always opens at the top of the whole country list, so someone who picks the same country each time has to scroll or use the alphabet index again on every visit. Please have the screen remember choices across visits and show the last three distinct countries, newest first, under a star heading above the full list. The full list keeps its order and still contains those countries. Jumping to a letter must still land on that letter's own heading. The result handed back stays the same, and tapping any heading should quietly do nothing.

The screen fills listData once in initView through getAllCountries and builds the adapter over it straight after. Nothing about an earlier visit feeds into that list, and the click handler only packs the result and finishes. A choice is therefore forgotten as soon as it has been made, and the next visit starts from the same first row.

This matters because the picker is opened from more than one flow. The password recovery screen starts it for a result and the phone registration screen builds an intent for it too. A user will very probably want the same country in both, so remembering it here serves both without either of them having to pass anything in.

I want the recent countries to be ordinary rows in listData, not a separate view above the list. The click handler, the index lookup and the adapter all read that one list, so rows at its front are drawn and tapped by code that already exists. A header view is the other candidate, since the handler already subtracts getHeaderViewsCount, but it would need its own layout and click handling, and I would have to check how the alphabet index copes with shifted positions.

The order of work in initView is what makes this simple. The adapter is created after the rows exist, so calling addRecentCountries directly after getAllCountries means the adapter still receives a complete list. Nothing has to be refreshed afterwards, because picking a country closes the screen and the next visit builds everything anew.

The stored value is not a copy of the row. I keep only a key per country and look the row up in the freshly loaded list, so the display name always comes from the current country data. If a remembered country has disappeared from that data, findCountry returns null and it is left out. If none can be found, the star heading is not added either.

The key needs some care. A dial code alone is not enough, since the United States and Canada share one, and a name alone is risky because two countries can carry nearly or exactly the same short name. recentKey joins Key_DialCode and Key_Name, which separates both cases. The cost is that a corrected dial code makes the old key stop matching until that country is picked again, which I accept.

The index lookup is the part that would break silently. Today getPosition returns the first row whose Key_Name starts with the requested letter, and that works because a letter's separator comes before its countries. With recent countries on top, a country row can come first, and the index would jump into the recent section instead of the alphabet.

Take Albania, Algeria and Belgium as the data. The rows are A, Albania, Algeria, B, Belgium, and asking for "B" gives 3. After picking Belgium and then Albania, the next visit has the star, Albania, Belgium, A, Albania, Algeria, B, Belgium. The present test on that list would return 2 for "B", the recent Belgium row. Requiring a separator row gives 6, the real B heading, and "A" gives 3 instead of 1.

With no recent countries the answer does not move. The first row starting with a letter is that letter's separator, so looking only at separators still gives 3 for "B" in the short list, and -1 for a letter that has no heading. The star heading has the star itself as its name, so no ordinary letter can match it.

Tapping a heading deserves attention at the same time. At present a separator row has no Key_DialCode, so the toString call throws and the catch logs it while the screen stays open. The star heading would sit at the very top, where stray taps are likely, and I do not want an exception to be the normal path for that. An explicit check returns early for every separator; the user sees the same thing as before. A country row that lacks a dial code still goes through the catch, and it is never remembered because the throw comes first.

I remember the choice after finish() has been called, not before setResult. The result is then already set and the screen already closing, so trouble in the bookkeeping could not hold back the country the user picked. The bundle keeps the same two entries, Key_DialCode and Key_DisplayName, whether the tapped row is a recent one or the one in the alphabet, because a recent row is a copy of the country's row.

For storage, the activity's own private preferences are enough, since only this screen reads or writes the value. The keys go into one string, newest first, joined by newlines, because a string set would lose the order. I use commit() instead of apply() since the string is tiny and commit() exists on every platform level; the minimum level this app supports still has to be checked before anything newer is chosen. On a first run the string is empty, the loader skips the empty piece, and the list looks exactly as it does now.

Repeated choices must not fill the section. rememberCountry takes the key out of its old place before putting it at the front, then trims from the end down to RECENT_LIMIT, which is 3. Picking Belgium, Albania and Belgium again leaves Belgium, Albania. Three keeps the first letter heading close to the top on a small screen. For the heading itself I use a star character, as a word would need a translated string resource, and it sits well beside the single-letter headings.

A test should pin down the row order after zero, one and four different picks, with the fourth pushing out the oldest. It should check that picking a recent country moves it to the front without duplicating it, and that "A" and "B" resolve to their headings with and without a recent section. It should also cover two countries sharing a dial code, a stored country missing from the data, and a tap on the star heading, which must neither close the screen nor change what is stored.

@@ -2,9 +2,13 @@
  * Shows a list of countries from the app's country data, ordered as that data is, with a letter
  * separator row before each change of first letter, and returns the tapped country's dial code and
  * display name to the calling activity. onCreate builds the title bar, then initView fills
- * listData through getAllCountries before it creates ListAdapterSep over that same list. It then
+ * listData through getAllCountries, and puts the recent section on top through
+ * addRecentCountries, before it creates ListAdapterSep over that same list. It then
  * wires the list to the alphabet index, whose positionListener maps a letter to a row. The click
  * handler, the index lookup and the adapter all read the one listData.
+ *
+ * The last few countries picked are kept in this activity's preferences and shown, newest first,
+ * under a star separator above the full list. They also stay at their usual place in that list.
  */
 package com.fenvovel.doudouyou.android.autonavi.control;
 
@@ -28,10 +32,22 @@
 public class SelectCountryActivity extends AbstractCommonActivity
 {
 
+	/** How many picked countries are remembered; the oldest one drops out first. */
+	private static final int	RECENT_LIMIT		= 3;
+
+	/** Preference holding the keys of the picked countries, newest first. */
+	private static final String	PREF_RECENT			= "recent_countries";
+
+	private static final String	RECENT_DELIMITER	= "\n";
+
+	/** A star, so that the heading needs no translation and matches no letter of the index. */
+	private static final String	RECENT_LABEL		= "\u2605";
+
 	private ListView					listView;
 	/**
 	 * Separator rows hold KeyIsSep "true" and the letter as both name and display name; country
-	 * rows hold dial code, name and display name.
+	 * rows hold dial code, name and display name. The separator of the recent section holds
+	 * RECENT_LABEL in place of the letter.
 	 */
 	private ArrayList<HashMap<String, Object>>	listData	   = new ArrayList<HashMap<String, Object>>();
 
@@ -68,8 +84,10 @@
 	private void initView()
 	{
 		handler = new Handler();
-		// Runs before the adapter is built, so the adapter gets the complete row list.
+		// Both run before the adapter is built, so the adapter gets the complete row list. The
+		// recent section is looked up in the country rows and therefore comes second.
 		getAllCountries();
+		addRecentCountries();
 		
 		AlphabetListView alphaListView = (AlphabetListView) findViewById(R.id.list_view);
 		listView = alphaListView.getListView();
@@ -93,10 +111,15 @@
 						return;
 					}
 					HashMap<String, Object> itemData = listData.get(index);
+					// Headings are not countries, so tapping one does nothing.
+					if (isSeparator(itemData))
+					{
+						return;
+					}
 
 					Bundle param = new Bundle();
-					// A separator row has no Key_DialCode, so tapping one throws here, the catch
-					// only logs it, and the activity stays open without a result.
+					// A country without a dial code throws here, the catch only logs it, and the
+					// activity stays open without a result and without remembering the country.
 					param.putString("Key_DialCode", itemData.get("Key_DialCode").toString());					
 					param.putString("Key_DisplayName", itemData.get("Key_DisplayName").toString());
 
@@ -104,6 +127,9 @@
 					intent.putExtras(param);
 					setResult(RESULT_OK, intent);
 					SelectCountryActivity.this.finish();
+
+					// Comes last, so that the result is already on its way whatever happens here.
+					rememberCountry(itemData);
 				}
 				catch (Exception e)
 				{
@@ -120,18 +146,19 @@
 	private AlphabetPositionListener	positionListener	= new AlphabetPositionListener()
 															{
 
-																// Scans from the top and returns the first row whose
-																// name starts with key, or -1 if there is none. The
-																// separator for a letter comes before that letter's
-																// countries, so key "B" lands on the B separator
-																// row.
+																// Scans from the top and returns the first separator
+																// row whose name starts with key, or -1 if there is
+																// none. Country rows are passed over, because a
+																// recent country stands above the alphabet and
+																// would otherwise be found before the separator of
+																// its letter.
 																public int getPosition(String key)
 																{
 																	int count = listData.size();
 																	for (int i = 0; i < count; i++)
 																	{
 																		Object innerObj = listData.get(i).get("Key_Name");
-																		if (innerObj != null)
+																		if (innerObj != null && isSeparator(listData.get(i)))
 																		{
 																			Character firstLetter = innerObj
 																					.toString().charAt(0);
@@ -170,6 +197,101 @@
 		listAdapter.setIsNeedLoad(true);
 		listAdapter.setCurrentAllItem(listData.size());
 
+	}
+
+	private boolean isSeparator(HashMap<String, Object> row)
+	{
+		return "true".equals(row.get("KeyIsSep"));
+	}
+
+	/**
+	 * Identifies a country in the stored list. Countries can share a dial code, and names can
+	 * repeat, so the key holds both.
+	 */
+	private String recentKey(HashMap<String, Object> row)
+	{
+		return row.get("Key_DialCode") + " " + row.get("Key_Name");
+	}
+
+	/**
+	 * Puts the remembered countries and their separator in front of the rows in listData. A
+	 * remembered country that the country data no longer holds is left out, and without any
+	 * country to show there is no separator either.
+	 */
+	private void addRecentCountries()
+	{
+		ArrayList<HashMap<String, Object>> recentRows = new ArrayList<HashMap<String, Object>>();
+		for (String key : loadRecentKeys())
+		{
+			HashMap<String, Object> country = findCountry(key);
+			if (country != null)
+			{
+				recentRows.add(new HashMap<String, Object>(country));
+			}
+		}
+		if (recentRows.isEmpty())
+		{
+			return;
+		}
+
+		HashMap<String, Object> separator = new HashMap<String, Object>();
+		separator.put("KeyIsSep", "true");
+		separator.put("Key_Name", RECENT_LABEL);
+		separator.put("Key_DisplayName", RECENT_LABEL);
+		recentRows.add(0, separator);
+		listData.addAll(0, recentRows);
+	}
+
+	/** Returns the country row with the given key, or null if there is none. */
+	private HashMap<String, Object> findCountry(String key)
+	{
+		for (HashMap<String, Object> row : listData)
+		{
+			if (!isSeparator(row) && key.equals(recentKey(row)))
+			{
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/** Reads the stored keys, newest first; the list is empty before the first pick. */
+	private ArrayList<String> loadRecentKeys()
+	{
+		ArrayList<String> keys = new ArrayList<String>();
+		String stored = getPreferences(MODE_PRIVATE).getString(PREF_RECENT, "");
+		for (String key : stored.split(RECENT_DELIMITER))
+		{
+			if (key.length() > 0)
+			{
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	/** Moves the country to the front of the stored keys and drops those over the limit. */
+	private void rememberCountry(HashMap<String, Object> country)
+	{
+		String picked = recentKey(country);
+		ArrayList<String> keys = loadRecentKeys();
+		keys.remove(picked);
+		keys.add(0, picked);
+		while (keys.size() > RECENT_LIMIT)
+		{
+			keys.remove(keys.size() - 1);
+		}
+
+		StringBuilder stored = new StringBuilder();
+		for (String key : keys)
+		{
+			if (stored.length() > 0)
+			{
+				stored.append(RECENT_DELIMITER);
+			}
+			stored.append(key);
+		}
+		getPreferences(MODE_PRIVATE).edit().putString(PREF_RECENT, stored.toString()).commit();
 	}
 
 	private void getAllCountries()
